The view, collect, join and share counts of a recruitment post can come back as negative numbers. If a count drops below zero, for instance when a collect is undone while the loaded count is still 0, the detail page gets -1 and has no sensible way to show it. None of these four counts can really be below zero, so reading any of them should give 0 in that case. Counts of zero or more must read exactly as they do today, and the class comments should describe the new behaviour.

The four count getters, getCheck_count, getCollect_count, getJoin_people_count and getShare_count, hand back their int fields untouched. The comment above getCheck_count even admits that no range check rejects negative values. Each number counts people or actions, so anything below zero is meaningless, yet the class passes it on as if it were a real count.

The collect count is the likeliest to go wrong. A viewer can be marked as having collected a post while the count loaded with it is stale at 0. When they undo that, the screen probably takes one off the number it read and stores -1. I would still have to check how the screen does this. The weakness here does not depend on it, because a negative value arriving in the loaded data has the same effect.

It matters because the numbers go almost straight to the user. The detail screen passes the collect and share counts to CountFormatter.format and sets the result as text, and it joins the check count into a toast. With a check_count of -3 the toast reads "已有-3人查看过" today; afterwards it reads "已有0人查看过". With a check_count of 128 both versions give 128, so normal posts look the same.

I considered flooring the values in the setters, so that a bad number never gets stored. That covers only values that pass through a setter. The class header says that Gson, if it fills this class, matches JSON keys to field names, which means it writes the fields directly, and a negative count in the response would slip past. A floor on the read side catches both routes with one rule. The stored field keeps whatever it was given, which also leaves the raw value as it was if the object is ever serialised again.

Reading through the floor also helps arithmetic done by callers. Take collect_count at -1 after an undone collect. Today a fresh collect that reads the count and adds one gets 0, so the post shows no collects just after the viewer has collected it. With the floor, the read gives 0 and adding one gives 1. The count therefore recovers at the next action instead of staying one behind.

I also thought about tying the counts to the flags, so that a joined viewer would always see a join count of at least 1. I am leaving that out. If a caller sets the flag first and then adds one to the count it reads, a first join would come out as 2. The comment on getJoin_people_count already says that the flag and the count are kept apart, and that stays true. The screen's test for a join count above 0 is unaffected, since neither a negative number nor 0 passes it.

The rule belongs in one small private static helper that all four getters call, so the counts cannot drift into different behaviour. Math.max with 0 is all it needs: 0 and every positive value come back unchanged, and Integer.MIN_VALUE gives 0 with no overflow, because nothing is negated. The getter names and return types stay the same, so callers compile as before. Two comments would become wrong and need mending: the header's claim that getters return exactly what was stored, and the remark about the missing range check. The int that carries the vip type is not a count, so I leave it alone.

A test should set each of the four counts to -1 and expect 0, then to 0 and to a positive number such as 128 and expect the same number back. It should cover all four getters, because missing one is the easiest mistake to make here. A further case should load a negative collect_count through Gson, which pins down that the floor holds without any setter being called. A last one should store -1, read the collect count, store that value plus one, and expect 1.

@@ -2,7 +2,8 @@
  * Holds the detail data of one recruitment post as plain fields with getters and setters: the
  * post's content and requirements, the publishing company and user, counters, share data, and
  * flags about the viewer's relation to the post. Getters return exactly what was stored, with no
- * placeholder for empty text, so callers must cope with null strings. No field carries
+ * placeholder for empty text, so callers must cope with null strings. The four counters are the
+ * one exception: a number below zero stays in the field but reads as 0. No field carries
  * @SerializedName, so if Gson fills this class it matches each JSON key to the field name as
  * written, and renaming a field leaves it unset without any error.
  */
@@ -107,15 +108,27 @@
     }
 
     /**
-     * Counts are primitive ints, so a count that was never set reads as 0 rather than null, and no
-     * range check rejects negative values.
+     * Counts are primitive ints, so a count that was never set reads as 0 rather than null. A
+     * negative value can still be stored, so every count getter goes through readCount.
      */
     public int getCheck_count() {
-        return check_count;
-    }
-
+        return readCount(check_count);
+    }
+
+    /**
+     * Undoing a collect while the loaded count is still 0 can leave -1 in the field. That reads as
+     * 0 here, so a later collect that adds one to the value read arrives at 1.
+     */
     public int getCollect_count() {
-        return collect_count;
+        return readCount(collect_count);
+    }
+
+    /**
+     * Floors a stored count at 0. This is done on reading rather than in the setters because Gson
+     * writes the fields directly and would bypass a check made there.
+     */
+    private static int readCount(int count) {
+        return Math.max(count, 0);
     }
 
     public String getCreate_time() {
@@ -135,10 +148,11 @@
     }
 
     /**
-     * Kept apart from the is_join flag; setting one does not update the other.
+     * Kept apart from the is_join flag; setting one does not update the other. Never negative, but
+     * it can be 0 while is_join is true.
      */
     public int getJoin_people_count() {
-        return join_people_count;
+        return readCount(join_people_count);
     }
 
     public String getLogo_image() {
@@ -196,8 +210,11 @@
         return share_content;
     }
 
+    /**
+     * Never negative, like the other counts; is_share has no influence on it.
+     */
     public int getShare_count() {
-        return share_count;
+        return readCount(share_count);
     }
 
     public String getShare_image() {
